When the system destroys and recreates the host activity while an InfoDialog is open, the dialog comes back with its title, description and button texts gone. Its click listeners are gone too, so a tap closes the dialog and the caller's action is silently skipped.

A recreated dialog should show the same texts as before. If a click listener was set before and nobody has set it again by the time the dialog starts, the dialog should close itself and report no choice, so that the user is never offered a button whose action is lost. Dialogs that are not recreated must behave as they do today.

The dialog keeps everything the caller configures in plain properties. `title`, `infoText`, `primaryButtonText` and `secondaryButtonText` all start as null, and so do `positiveClickListener` and `negativeClickListener`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so all six properties return to null. `DialogFactory` configures its instance with `InfoDialog().apply`, and that block does not run again for an instance that the framework creates.

The missing texts are the visible half of the failure. The worse half is in the click path. `onNegativeClick` dismisses, passes 16 to `viewModel.onNoteSelected`, and then calls `negativeClickListener?.onClick(view)`. The safe call is right for a caller that never wanted a listener, but on a recreated dialog it also hides a listener that has been lost. The dialog closes as if the choice had been carried out, although the caller's code never runs. The positive side probably fails in the same way, because its listener is an equally optional property.

The two halves need different treatment. Four nullable strings fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`. A `View.OnClickListener` usually captures its surroundings and cannot be saved in any useful way. What I can save is whether each listener was set. That lets a recreated dialog distinguish a listener that was never there from one that has disappeared, which a null property alone cannot do.

For a dialog that has lost a listener, I choose to close it. Keeping it open with its texts restored would look right and still drop the action on a tap, so the fault would be harder to notice. Throwing an exception would turn an ordinary rotation into a crash. Passing the listeners through the fragment result API would survive recreation, but it would change how every caller configures the dialog, and that is far more than this problem needs. Closing is honest: the user sees that the question is gone and can start the action again.

The position of each step matters. I restore in `onCreate` because it runs before `onCreateView`. `SingleButtonDialog`, `RatingDialog` and `ValidatedInputDialog` all extend this class and override `onCreateView`, so restoring there would leave them out. I check for lost listeners in `onStart`, because the host can then find the restored fragment in its own `onCreate` and set the listeners again before the check runs. The check also has to follow `super.onStart()`, since that call shows the dialog and would show it again if I dismissed it earlier. A plain `dismiss()` is safe there, because the fragment manager no longer counts its state as saved once it starts its fragments.

Take a dialog with the title "Discard changes?", a secondary button text "Keep" and a `negativeClickListener`, and suppose the activity is rotated and recreated. At present the new instance has null for the title, for "Keep" and for the listener. A tap on the second button passes 16 to the view model and calls no listener. With the new code the texts are restored, `expectsNegativeListener` is true and `negativeClickListener` is null, so `onStart` dismisses the dialog. No tap takes place, so 16 is not reported. If the host sets the listener again before `onStart`, the dialog stays open with "Discard changes?" and "Keep", and a tap reaches the listener.

Now take a purely informative dialog with the title "Sync finished" and no listeners. At present its title is null after recreation. With the new code both flags are saved as false, `hasLostListener()` returns false, and the dialog stays open with its title. Closing every recreated dialog would have been simpler, but it would throw away this case, where nothing of value has been lost.

Going to the background and coming back must not count as recreation. `onSaveInstanceState` may run there while the instance survives, but the expectation flags are assigned only when `onCreate` receives a saved state, so an instance that was created fresh keeps both at false and never closes itself. The opposite case is a recreated dialog that is saved again before it starts. Its listener is null at that moment, so I save `positiveClickListener != null || expectsPositiveListener`, and do the same for the negative side. Otherwise the knowledge that a listener is missing would be lost on the second round.

The public properties keep their names, types and defaults, so code that configures a dialog compiles as before. The saved keys carry an `info_dialog.` prefix, so that a subclass that saves state of its own is unlikely to collide with them. One limit remains: if a subclass declares callback properties of its own, this class knows nothing about them. `ValidatedInputDialog` may well have one, and that still has to be checked separately.

A test should recreate the host, for example with `ActivityScenario.recreate()`, and pin down four outcomes. All four texts survive when no listener was set. The dialog is gone after recreation when either listener was set and not supplied again, and the view model has received no code. The dialog stays open and calls the listener when the host sets it again in its `onCreate`. Finally, a dialog that is only stopped and started again keeps its listeners and stays open.

@@ -30,6 +30,8 @@
      */
     val viewModel: MainViewModel by activityViewModels()
 
+    // These four texts go into the saved state, so a dialog that the system recreates shows them
+    // again.
     var title: String? = null
     var infoText: String? = null
     var primaryButtonText: String? = null
@@ -39,6 +41,19 @@
 
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
+
+    // A listener cannot be saved, only the fact that it was set. Both flags stay false unless the
+    // system has recreated this dialog from saved state.
+    private var expectsPositiveListener = false
+    private var expectsNegativeListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so subclasses that replace onCreateView get the texts too.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +87,27 @@
         negativeClickListener?.onClick(view)
     }
 
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        infoText = state.getString(KEY_INFO_TEXT)
+        primaryButtonText = state.getString(KEY_PRIMARY_BUTTON_TEXT)
+        secondaryButtonText = state.getString(KEY_SECONDARY_BUTTON_TEXT)
+        expectsPositiveListener = state.getBoolean(KEY_HAD_POSITIVE_LISTENER)
+        expectsNegativeListener = state.getBoolean(KEY_HAD_NEGATIVE_LISTENER)
+    }
+
+    private fun hasLostListener(): Boolean =
+        (expectsPositiveListener && positiveClickListener == null) ||
+            (expectsNegativeListener && negativeClickListener == null)
+
     override fun onStart() {
         super.onStart()
+        // The host can set the listeners again until now. Without them a tap would close the dialog
+        // and silently skip the caller's action, so the dialog is not offered at all.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // setLayout takes pixels, so the 440 by 250 size goes through dpToPx first.
@@ -84,6 +118,23 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO_TEXT, infoText)
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        // A recreated dialog may be saved again before it starts, so a missing listener still counts.
+        outState.putBoolean(
+            KEY_HAD_POSITIVE_LISTENER,
+            positiveClickListener != null || expectsPositiveListener
+        )
+        outState.putBoolean(
+            KEY_HAD_NEGATIVE_LISTENER,
+            negativeClickListener != null || expectsNegativeListener
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must come before the dialog's content is set, so the title bar is removed
@@ -91,4 +142,13 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    private companion object {
+        const val KEY_TITLE = "info_dialog.title"
+        const val KEY_INFO_TEXT = "info_dialog.info_text"
+        const val KEY_PRIMARY_BUTTON_TEXT = "info_dialog.primary_button_text"
+        const val KEY_SECONDARY_BUTTON_TEXT = "info_dialog.secondary_button_text"
+        const val KEY_HAD_POSITIVE_LISTENER = "info_dialog.had_positive_listener"
+        const val KEY_HAD_NEGATIVE_LISTENER = "info_dialog.had_negative_listener"
+    }
 }
